Copying ACL items to the clipboard misreports its result. When the members of a group cannot be loaded, an error dialog interrupts the copy for every such group, the copied text shows the group as if it had no members, and the usual closing message still appears. When the clipboard cannot be set, the user gets no explanation at all.

Wanted: one closing message that gives the record count and names the groups whose members are missing (a long list may be shortened), a visible mark on those groups in the copied text, and a clear message when the clipboard is unavailable. Copies without failures stay as they are.

The handler builds one text for all ACL items, puts it on the clipboard and closes with a message that contains `countRecords`. That closing message is the user's only summary of what happened, and in two situations it either leaves out what is missing or does not appear at all. In the first, the method keeps no record of what went wrong on the way, so the end of the method cannot say anything about it; in the second, the error leaves the method before its end is reached.

The first situation is a `DBException` while the members of a group are loaded. The catch block logs it and opens a dialog right there, inside the loop over the ACL items. The loop then goes on, and after it the method shows the closing message as if nothing had happened. The exception is thrown before any member line of that group is written, so the group keeps its own line and simply has nothing below it.

A concrete case: an ACL with a user, a group A with two members and a group B whose members fail to load, with members requested. Today the user gets an error dialog for B, then the closing message with the count 5, which is one line for the user, three for A and one for B. In the pasted text B looks exactly like a group without members. With the new lines the count is still 5, because five lines are still written, but B's line carries "(members could not be loaded)" and the single closing message says that the copy is incomplete and names B.

The number of dialogs matters as well. If the database is not reachable, probably every group that is not already cached fails, so an ACL with twelve distinct failing groups means twelve dialogs to dismiss, followed by the ordinary closing message. After the change it is one dialog that gives the count, lists ten groups and ends with "... and 2 more".

I collect the failures in a `Set<String>` and keep the loop running. Aborting at the first failure would be simpler, but the present code deliberately carries on with the remaining items, and the lines it still produces are useful. A `LinkedHashSet` keeps the order of the ACL and drops identical lines, which helps when the same group occurs in several ACL items and fails with the same error each time. The text of each line is built from the same pieces as today's dialog, so the wording per group does not change.

A better dialog alone does not solve the problem, since the copied text outlives it. Someone who pastes the table into a report and reads it a week later sees only the lines. That is why the group's own line has to carry a mark. The natural place is the `groupNA` argument of `appendMemberLine`, which names the containing group on member lines and gets an empty literal on the line of the ACL item itself. No new column is needed and nothing in the layout moves.

That mark forces a change of order. The group's line is written before the members are loaded, so at that moment the code cannot know whether loading will fail. I therefore load first and write afterwards. The lines in the text keep their order: the ACL item, then its members. An alternative is to remember a position in the `StringBuilder` and insert the mark later, but that is more fragile than loading first.

Reordering has one trap. Today `resolveMember(true)` runs before `resolveMember(false)`, because the first line is appended before the group check. The flag probably asks for the member to be looked up if it is not known yet, so the second call may depend on the first. I keep that order by resolving the member into `aclMember` before the group check and using it both for the item's line and for the group name on the member lines.

`memberList` starts as an empty list instead of null. It now lives outside the group check, and the loop that writes member lines runs for every item, so users, groups without requested members and groups that failed to load all pass through it without writing anything. No separate condition is needed there, and `countRecords` still goes up only for lines that are really appended.

The second situation is the clipboard itself. `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the contents cannot be set, typically because another application holds the clipboard. Today that error leaves the method: `dispose` is skipped, the closing message is never reached and the handler itself tells the user nothing. SWT documents this as a recoverable condition despite its type, so I catch it, release the clipboard in a finally block and show a message that asks the user to try again.

I catch only that one code and rethrow every other `SWTError`. Swallowing a different error as a busy clipboard would replace one misleading report with another. I also do not retry automatically, since a loop that waits on the user interface thread would freeze the window, and starting the command again is cheap for the user. When the clipboard fails I do not list the groups either: nothing usable has been copied, so an incomplete copy is not the news, and the load failures are in the log.

For the closing message I keep the kind 2 dialog with its present title and text when there are no failures, so a normal copy ends as it does now. With failures I use kind 1, the kind the member error has today, together with that error's title, and start the text with the same count sentence. The limit of ten lines keeps the dialog on the screen for large ACLs. The remainder is computed from the size of the set, so with exactly ten failures all ten are listed and no trailing line appears.

The signature of `copyAclItems` stays, which matters because the handler for copying members simply passes its shell and part on to it and so gets the better reporting as well. Nothing is returned to that caller, and the new behaviour consists only of the messages, the mark and the recoverable error that no longer escapes.

A test should pin down the failing group first: the item line is present with the mark, no member lines follow, later items are still copied, and exactly one message appears. Next come ten and eleven distinct failures, to fix the boundary of the list, and the same group failing twice, which should be named once. For the clipboard, a simulated `ERROR_CANNOT_SET_CLIPBOARD` must lead to the explanatory message and a disposed clipboard, while another code must still be thrown. Finally, a copy without failures should give the same text and closing message as before.

@@ -12,11 +12,16 @@
 import com.prilevan.permissionanalyzer.data.PermissionLookup;
 import com.prilevan.permissionanalyzer.data.util.MemberCache2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -33,9 +38,16 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(CopyAclItemsToClipboardHandler.class.getName());
 
+    // marks the line of a group in the copied text when its members could not be loaded
+    private final static String MEMBERS_MISSING = "(members could not be loaded)";
+    // maximum number of failures listed in the closing message
+    private final static int MAX_LISTED_FAILURES = 10;
+
     /**
      * Copy ACL or members from ACL to the clipboard. The command can be executed only in case the
-     * active part is either AclPart or AllMembersPart.
+     * active part is either AclPart or AllMembersPart. Groups whose members cannot be loaded are
+     * marked in the copied text and listed in the closing message, the remaining items are still
+     * copied.
      */
     @Execute
     public void copyAclItems(Shell shell, MPart part)
@@ -47,6 +59,7 @@
         boolean withMembers = false;
         boolean filtering = false;
         List<AclItem> aclItems = null;
+        Set<String> failures = new LinkedHashSet<String>();
 
         // Initialize some variables depending whether the command was called from AclPart or from
         // AllMembersPart.
@@ -91,13 +104,14 @@
             final String fileName = aclItem.resolveFileInfo(true).getName();
             final boolean fileIsDir = aclItem.getFileInfo().isDirectory();
 
-            // append the ACL line first
-            appendMemberLine(aclItem, aclItem.resolveMember(true), fileName, fileIsDir, "", sb);
-            // now append members if requested
+            // load the members before anything is appended, so that the line of the group can tell
+            // when its members are missing
+            final Member aclMember = aclItem.resolveMember(true);
+            List<Member> memberList = Collections.emptyList();
+            String groupNote = "";
             if (aclItem.resolveMember(false).isGroup() && withMembers)
             {
                 FilterFlags filters = FilterStore.getInstance().load(false);
-                List<Member> memberList = null;
                 try
                 {
                     if (filtering)
@@ -108,31 +122,100 @@
                     {
                         memberList = MemberCache2.getCachedMembers(aclItem.resolveMember(false), filters.getExecutable(), filters.getWritable(), true);
                     }
-                    for (Member mbr : memberList)
-                    {
-                        countRecords ++;
-                        appendMemberLine(aclItem, mbr, fileName, fileIsDir, aclItem.resolveMember(true).getDisplayName(true), sb);
-                    }
                 }
                 catch (DBException e)
                 {
-                    logger.error(messages[18] + aclItem.resolveMember(false).getDisplayName(true), e);
-                    MessageDialogs.showMessage(1, messages[27],
-                                    messages[14] + aclItem.resolveMember(false).getDisplayName(true) + messages[24]
-                                    + e.getMessage());
+                    final String groupName = aclItem.resolveMember(false).getDisplayName(true);
+                    logger.error(messages[18] + groupName, e);
+                    // reported in the closing message, go on with the remaining items
+                    failures.add(messages[14] + groupName + messages[24] + e.getMessage());
+                    groupNote = MEMBERS_MISSING;
                 }
             }
+
+            // append the ACL line first
+            appendMemberLine(aclItem, aclMember, fileName, fileIsDir, groupNote, sb);
+            // now append members, the list is empty unless they were requested and loaded
+            for (Member mbr : memberList)
+            {
+                countRecords ++;
+                appendMemberLine(aclItem, mbr, fileName, fileIsDir, aclMember.getDisplayName(true), sb);
+            }
         }
 
         // Now copy the result into the clipboard
+        if (!copyToClipboard(sb.toString()))
+        {
+            MessageDialogs.showMessage(1, "Copy to clipboard",
+                            "The ACL items could not be copied because the clipboard is not available. Please try again.");
+            return;
+        }
+
+        showResult(countRecords, failures);
+    }
+
+
+    /**
+     * Puts the text into the clipboard.
+     * @param text
+     * @return false if the clipboard contents could not be set, e.g. because another application
+     *         is using the clipboard
+     */
+    private boolean copyToClipboard(String text)
+    {
         Clipboard clipboard = new Clipboard(Display.getDefault());
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        clipboard.setContents(new String[]
-                        {sb.toString()}, new Transfer[]
-                        {textTransfer});
-        clipboard.dispose();
-
-        MessageDialogs.showMessage(2, messages[13], messages[21] + countRecords + messages[19]);
+        try
+        {
+            TextTransfer textTransfer = TextTransfer.getInstance();
+            clipboard.setContents(new String[]
+                            {text}, new Transfer[]
+                            {textTransfer});
+            return true;
+        }
+        catch (SWTError e)
+        {
+            // this is the only recoverable error
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            logger.error("Unable to set the clipboard contents", e);
+            return false;
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+
+    /**
+     * Shows the closing message with the number of copied records and the groups whose members are
+     * missing in the copied text.
+     * @param countRecords
+     * @param failures one text for each group that could not be loaded
+     */
+    private void showResult(int countRecords, Set<String> failures)
+    {
+        final String result = messages[21] + countRecords + messages[19];
+        if (failures.isEmpty())
+        {
+            MessageDialogs.showMessage(2, messages[13], result);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(result);
+        text.append("\n\nThe copy is incomplete, the members of these groups are missing:");
+        int listed = 0;
+        for (String failure : failures)
+        {
+            if (listed == MAX_LISTED_FAILURES)
+            {
+                text.append("\n... and ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n").append(failure);
+            listed ++;
+        }
+        MessageDialogs.showMessage(1, messages[27], text.toString());
     }
 
 
@@ -142,7 +225,7 @@
      * @param member
      * @param fileName
      * @param fileIsDir
-     * @param groupNA
+     * @param groupNA name of the group the member was loaded from, or a note on the ACL item itself
      * @param sb
      */
     private void appendMemberLine(AclItem aclItem, Member member, String fileName, boolean fileIsDir,
